When a supplier's stock is set for all of its goods, a single goods that fails its re-query or its update send stops the whole background run. The goods after it on that page, and every later page, keep their old stock, and nothing records how far the run got. The run should keep going past a failing goods, fail early on a stock figure that is not a number, and finish with a summary. The summary should give how many goods were updated, skipped for having no SKUs, or failed, and which goods failed.

The runnable pages through the member's resource goods 500 at a time and hands each non-empty page to processData. processData parses goodsSupplynum into a BigDecimal and calls updateGoodsStock for every goods that has SKUs. updateGoodsStock re-queries the goods, sets the stock on the goods and its SKUs, and sends one update per returned record. Every exception, whether from the page query, the re-query, the JSON handling or the router, travels up to the single catch in run. That catch wraps it in a RuntimeException and ends the loop.

That one catch is the weakness. In this job one bad goods is no reason to abandon the rest. Take a member with 1,203 goods where the router rejects the update for the 650th. Today pages 1 and 2 are queried. On page 2 the goods before the failing one are updated, and then the exception ends the run. The remaining goods on page 2 and all 203 on page 3 are never touched. The caller starts this runnable with new Thread(...).start(), so the RuntimeException only reaches the thread's uncaught handler. Nobody learns which goods were done. The natural way to recover is to rerun, which re-sends everything.

I want to isolate failures per goods, not per record or per page. A goods is the unit processData decides on: it picks the split once per goods and calls updateGoodsStock once per goods. So the try/catch goes around that call inside the loop in processData. A failure is counted, its goodsNo is remembered, the exception is logged, and the loop moves on. The page query itself stays fatal. If fetchDataByPage throws, I have no list for that page, and moving to the next page number would silently skip 500 goods. So run keeps rethrowing there. Before it rethrows, it now writes the summary of what was done so far.

The other candidate is catching around each single sendUpdateResourceGoods inside updateGoodsStock. I prefer the goods level. The re-query can fail before any send, and then there is nothing to count per record. Counting records would also not match what the summary is about, which is goods. The cost is that a goods whose re-query returns several records and fails on the second send has already sent the first. It is still counted as failed, which is the honest answer for a goods whose stock is now only partly set. I say this in the updateGoodsStock javadoc.

updateGoodsStock therefore returns how many records it sent. processData uses that to tell an updated goods from one whose re-query came back empty. Today that second case passes silently: the if on the query list just falls through. I count it as failed with its goodsNo, since the goods came from the paged query and should exist. The log entry for it carries a short text where an exception would be.

goodsSupplynum parsing moves out of processData and into the start of run. Today it is parsed again for every page. A non-numeric value is discovered only after the first page has been queried, and if the member has no goods it is never discovered at all, so the thread ends quietly. Parsing once before resetting counters and querying means the value is checked exactly once. processData now takes the parsed BigDecimal as a parameter. For goodsSupplynum "abc", the present code queries page 1, throws NumberFormatException inside processData, and run wraps it. With the change, run logs the bad value and throws the wrapped NumberFormatException before any query. The exception type seen by the thread is still a RuntimeException wrapping NumberFormatException. The one visible difference is that a member with no goods now also fails on a bad figure. The caller passes String.valueOf of a number, so in practice this path should not trigger, but the check belongs at the start.

The parse must not move inside the page try/catch. Its failure there would be logged as a summary of zero pages, which is misleading. It gets its own catch of NumberFormatException only. A null goodsSupplynum would still raise NullPointerException from the BigDecimal constructor, unchecked, as it does today.

The counters are plain instance fields: updated, skipped, failed, and a list of failed goods numbers. The runnable is used on one thread, and run resets them at its start, so running the same instance twice does not mix results. The goodsNo goes through String.valueOf, so the list stays a List of String whatever type the domain getter returns. I cap the list at 100 entries while still counting every failure. A supplier with tens of thousands of goods and a router outage would otherwise build a huge summary line. The summary shows the full failed count next to the capped list, so the truncation is visible.

The summary is written with logger.error, the same way every other trace in this class is written. It carries userinfoCode, the number of pages processed, and the three counts. The page count is pageNumber minus one in both places. pageNumber starts at 1 and advances only after a non-empty page has been processed, and a page that failed its query has not advanced it. For the 1,203-goods example with one failure on goods 650, and assuming every goods has SKUs, the summary reads pages=3, updated=1202, skipped=0, failed=1, with that goodsNo in the list. Today the same input stops on page 2 with a bare exception.

The skip for goods without SKUs stays a skip, but it is now counted. I turn the condition around into an early continue, so the per-goods try block does not nest one level deeper. The split rule is unchanged: the full total for one SKU, and for several SKUs the goods gets the total divided by the count, rounded down, while each SKU gets the full total. Its explanatory comment stays next to it. For 100 over three SKUs the goods still gets 33 and each SKU 100.

processData no longer declares throws Exception, because nothing it calls can escape except unexpected errors. run still calls fetchDataByPage, which declares it, so run's try/catch keeps compiling. Its comment must now say that only page-level failures arrive there. The comment that claimed any failure, including a non-numeric goodsSupplynum, stops the remaining pages becomes false. I rewrite it, and I also update the file's header comment, which describes the flow.

Nothing a caller can see changes apart from that earlier parse failure. The constructor, fetchDataByPage and sendUpdateResourceGoods keep their signatures and behaviour. The requests sent to the router are byte for byte the same. Only the handling of their failures differs. updateGoodsStock and processData are private, so changing their signatures affects nothing outside the class.

A test should stub the router so that the update for one chosen goods throws. It should then assert that every other goods is still sent, across a page boundary, and that the failed count is one with that goodsNo recorded. A second case returns an empty list from the re-query for one goods and expects it to count as failed with no send. A third passes "abc" and expects a RuntimeException caused by NumberFormatException with zero router calls. A fourth makes the second page query throw and expects the summary from page 1 before the exception. Goods with an empty SKU list should show up only in the skipped count.

@@ -1,9 +1,11 @@
 /*
  * Sets one stock figure on every goods record of a member by paging through the resource-goods
- * query and sending each updated record back through the internal router. run reuses a single
- * filter map that fetchDataByPage stamps with page and rows, and passes each non-empty page to
- * processData. updateGoodsStock then re-queries each goods, sets goods and SKU stock, and sends
- * one update per returned record.
+ * query and sending each updated record back through the internal router. run checks the stock
+ * figure once, reuses a single filter map that fetchDataByPage stamps with page and rows, and
+ * passes each non-empty page to processData. updateGoodsStock then re-queries each goods, sets
+ * goods and SKU stock, and sends one update per returned record. A goods that fails is counted
+ * and passed over so the remaining goods and pages still run, and run ends with a summary of
+ * updated, skipped and failed goods.
  */
 package com.talvibex.laser.service.ext.data.cyy.service.thread;
 
@@ -18,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,18 @@
     private String userinfoCode;
     private String goodsSupplynum;
     private InternalRouter internalRouter;
+    /**
+     * At most this many failed goods numbers are kept for the summary; the failed count is exact.
+     */
+    private static final int MAX_FAILED_GOODS_NOS = 100;
+    /**
+     * Outcome of the current run: goods whose records were sent, goods skipped for having no
+     * SKUs, and goods whose re-query or update failed or found nothing. Reset at the start of run.
+     */
+    private int updatedGoodsCount;
+    private int skippedGoodsCount;
+    private int failedGoodsCount;
+    private List<String> failedGoodsNos = new ArrayList<String>();
 
     public UpdateSupplierAllGoodsStockRunnableImpl(String userinfoCode, String goodsSupplynum, InternalRouter internalRouter) {
         this.userinfoCode = userinfoCode;
@@ -43,6 +58,16 @@
      */
     @Override
     public void run() {
+        // goodsSupplynum must parse as a decimal. It is checked once, before any page is queried,
+        // so a bad figure fails the run even when the member has no goods.
+        BigDecimal goodsNum;
+        try {
+            goodsNum = new BigDecimal(goodsSupplynum);
+        } catch (NumberFormatException e) {
+            logger.error(SYS_CODE+".run.goodsSupplynum", goodsSupplynum);
+            throw new RuntimeException(e);
+        }
+        resetCounters();
         Map<String, Object> param =getQueryMapParam("memberCode,children", new Object[]{userinfoCode, true});
         int pageNumber = 1;
         QueryResult<RsResourceGoodsReDomain> dataList;
@@ -55,36 +80,52 @@
                 // An empty page does not advance pageNumber, but its size differs from PAGE_SIZE,
                 // so the loop ends anyway.
                 if (dataList != null && ListUtil.isNotEmpty(dataList.getList())){
-                    processData(dataList.getList());
+                    processData(dataList.getList(), goodsNum);
                     pageNumber++;
                 }
             } catch (Exception e) {
-                // Any failure, including a non-numeric goodsSupplynum, is rethrown unchecked and
-                // stops the remaining pages.
+                // A failed page query is rethrown unchecked and stops the remaining pages, since
+                // later pages cannot be reached reliably. Failures of single goods are handled in
+                // processData and do not reach here.
+                logSummary(pageNumber - 1);
                 throw new RuntimeException(e);
             }
             // 当dataList为null或datalist数量小于PAGE_SIZE时，循环结束
         } while (dataList != null && dataList.getList() !=null &&  dataList.getList().size() == PAGE_SIZE);
-    }
-
-    private void processData(List<RsResourceGoodsReDomain> rsResourceGoodsReDomains) throws Exception {
+        logSummary(pageNumber - 1);
+    }
+
+    private void processData(List<RsResourceGoodsReDomain> rsResourceGoodsReDomains, BigDecimal goodsNum) {
         logger.error(SYS_CODE+".processData.rsResourceGoodsReDomains",rsResourceGoodsReDomains.size());
-        // goodsSupplynum must parse as a decimal. Goods with no SKUs are skipped.
-        BigDecimal goodsNum = new BigDecimal(goodsSupplynum);
 
         for(RsResourceGoodsReDomain rsResourceGoodsReDomain: rsResourceGoodsReDomains){
-            if (ListUtil.isNotEmpty( rsResourceGoodsReDomain.getRsSkuDomainList())){
-                // With one SKU, the goods and its SKU both get the full amount. With several, the
-                // goods-level amount is the total divided by the SKU count, rounded down at the
-                // total's scale, while each SKU still gets the full total. For example, 100 over 3
-                // SKUs gives 33 for the goods and 100 per SKU.
+            // Goods with no SKUs are skipped and counted as skipped.
+            if (!ListUtil.isNotEmpty( rsResourceGoodsReDomain.getRsSkuDomainList())){
+                skippedGoodsCount++;
+                continue;
+            }
+            // With one SKU, the goods and its SKU both get the full amount. With several, the
+            // goods-level amount is the total divided by the SKU count, rounded down at the
+            // total's scale, while each SKU still gets the full total. For example, 100 over 3
+            // SKUs gives 33 for the goods and 100 per SKU.
+            try {
+                int sentCount;
                 if(rsResourceGoodsReDomain.getRsSkuDomainList().size()==1){
                     // 更新商品库存
-                    updateGoodsStock(rsResourceGoodsReDomain,goodsNum,goodsNum);
+                    sentCount = updateGoodsStock(rsResourceGoodsReDomain,goodsNum,goodsNum);
                 }else {
                     // 更新商品库存
-                    updateGoodsStock(rsResourceGoodsReDomain,goodsNum.divide(new BigDecimal(rsResourceGoodsReDomain.getRsSkuDomainList().size()), RoundingMode.DOWN),goodsNum);
-                }
+                    sentCount = updateGoodsStock(rsResourceGoodsReDomain,goodsNum.divide(new BigDecimal(rsResourceGoodsReDomain.getRsSkuDomainList().size()), RoundingMode.DOWN),goodsNum);
+                }
+                if (sentCount > 0) {
+                    updatedGoodsCount++;
+                } else {
+                    // The re-query found no record for this goods, so nothing was updated.
+                    recordFailure(rsResourceGoodsReDomain, null);
+                }
+            } catch (Exception e) {
+                // One goods failing does not stop the rest of the page or the pages after it.
+                recordFailure(rsResourceGoodsReDomain, e);
             }
         }
 
@@ -93,8 +134,11 @@
     /**
      * The records sent back come from this fresh query by memberCcode and goodsNo, not from the
      * paged copy. Every match is updated and sent, and the router's replies are discarded.
-     */
-    private void updateGoodsStock(RsResourceGoodsReDomain rsResourceGoodsReDomain,BigDecimal spuGoodsNum,BigDecimal skuGoodsNum) {
+     * Returns how many records were sent. An exception from the query or from a send reaches
+     * processData, where the whole goods counts as failed even if some records were already sent.
+     */
+    private int updateGoodsStock(RsResourceGoodsReDomain rsResourceGoodsReDomain,BigDecimal spuGoodsNum,BigDecimal skuGoodsNum) {
+        int sentCount = 0;
         Map<String, Object> param = getQueryMapParam("memberCcode,goodsNo,children", new Object[]{rsResourceGoodsReDomain.getMemberCcode(), rsResourceGoodsReDomain.getGoodsNo(), true});
         //根据goodsNo只对spu进行查
         QueryResult<RsResourceGoodsReDomain>  queryResourceGoodsPage = queryResourceGoodsPage(param);
@@ -112,8 +156,36 @@
                 }
                 logger.error(SYS_CODE+".updateGoodsStock.resourceGoodsReDomain", JsonUtil.buildNormalBinder().toJson(resourceGoodsReDomain));
                 sendUpdateResourceGoods(resourceGoodsReDomain);
-            }
-        }
+                sentCount++;
+            }
+        }
+        return sentCount;
+    }
+
+    private void resetCounters() {
+        updatedGoodsCount = 0;
+        skippedGoodsCount = 0;
+        failedGoodsCount = 0;
+        failedGoodsNos.clear();
+    }
+
+    /**
+     * Counts a goods as failed, keeps its goodsNo for the summary while under the cap, and logs
+     * the exception, or a note when the re-query found nothing.
+     */
+    private void recordFailure(RsResourceGoodsReDomain rsResourceGoodsReDomain, Exception e) {
+        failedGoodsCount++;
+        String goodsNo = String.valueOf(rsResourceGoodsReDomain.getGoodsNo());
+        if (failedGoodsNos.size() < MAX_FAILED_GOODS_NOS) {
+            failedGoodsNos.add(goodsNo);
+        }
+        logger.error(SYS_CODE+".processData.failed."+goodsNo, null == e ? "no record found on re-query" : e);
+    }
+
+    private void logSummary(int pagesProcessed) {
+        logger.error(SYS_CODE+".run.summary", "userinfoCode=" + userinfoCode + ",pages=" + pagesProcessed
+                + ",updated=" + updatedGoodsCount + ",skipped=" + skippedGoodsCount
+                + ",failed=" + failedGoodsCount + ",failedGoodsNos=" + failedGoodsNos);
     }
 
 
